The lives counter does nothing. A death takes a life and then immediately sets lives back to a hard-coded 7, so the game-over branch can never run. The player is never sent back a level, and the lives passed to the constructor are ignored after the first death. Enemy threads from an attempt that has ended also keep running after the level is set up again.

Wanted: each death should cost one life. Losing the last life should be reported as a game over, step back one level (never below the first) and refill to the starting count. Nothing from the finished attempt should keep acting on the game.

In its else branch, killPlayer subtracts one from player.lives and then assigns 7 on the very next line. After that, the check for player.lives == 0 can never be true, so its body is dead code: the currentLevel-- and the second refill to 7 never run. From the player's side lives never change. A player with seven lives who dies ten times is still at seven lives on the same level. The constructor does copy its lives argument into player.lives, but the first death overwrites it with 7. winLevel also writes 7 directly, so the number the game was started with is lost after the first level.

The dead branch shows what was meant. A death costs a life, and running out sends the player back a level and refills the lives. I want to make that real without changing the parts that work. A level is still won only when no stik is active. A won level still increments currentLevel and calls winLevel. A death still sets isDead, restart and playerKilled and ends in reset().

I will keep the starting count in a new field and set it in the constructor. winLevel and the game-over refill will read that field instead of the literal 7. The game already has callers that pass 7, so for them the refill value stays the same. A game started with a different count now keeps it. The constructor will also raise a lives value below 1 to 1. Otherwise a game started with zero lives would report game over on its first death and refill to zero, which is meaningless. No caller passes such a value today, but a caller that did would now see one life instead of zero or fewer.

The bookkeeping for a lost life goes into its own small method, called from killPlayer's else branch. It takes one life. If that leaves zero or fewer, it sets a game-over flag, moves currentLevel back by one unless it is already 0, and refills the lives. The old dead code would have decremented currentLevel without a floor. On the first level that gives -1, and the next initializeLevel would index levels.levels with it. The floor closes that before the branch becomes reachable.

For example, start with 7 lives on level 3 and die once. Today player.lives is 7 afterwards. With the new lines it is 6, gameOver is false and currentLevel stays 3. Die six more times: the seventh death takes lives from 1 to 0, gameOver becomes true, currentLevel becomes 2 and lives are 7 again. On level 0 the same seventh death leaves currentLevel at 0. Today every one of these deaths ends with lives at 7 and the level unchanged.

The game-over flag should work like playerKilled and levelWon. Those are per-step reports, and userInput clears them at its start. I will clear the new flag in the same place, so the display can read it after the step in which it happened. killPlayer can also run on an enemy thread, since the Rifleman calls it directly. In that case the flag stays up until the next userInput, exactly like playerKilled does today. I do not clear it in initializeLevel. The display probably re-initializes in response to the restart, and should still be able to tell a game over from an ordinary death when it does.

I considered simply deleting the stray player.lives = 7 line and keeping the rest. That leaves the unbounded currentLevel--, the hard-coded 7 in two places, and no way for the display to know the game ended. Putting the rule in one method keeps killPlayer readable, and keeps the won-level path and the death path visibly separate.

The second half of the problem is the enemies. initializeLevel starts one thread per enemy and stores them in enemyThreads. Nothing ever stops them: reset() is empty, and the next initializeLevel just allocates a fresh array over the old one. initializeLevel also builds new Levels, so every restart after a death or a win adds a fresh set of enemy threads. Meanwhile the previous set, which still holds a reference to this game, keeps running. Those are the threads that can call killPlayer, so an enemy of a dead attempt can probably kill the player in the new one.

reset() is the natural home for ending an attempt, and both killPlayer and winLevel already call it. I will make it stop the enemies and clear player.onConnect to -1, so a connection marked before the death cannot trigger a jump on the next input. I will deliberately leave jumping, destroy, moving and moveCode alone. On a winning jump, jump sets destroy and jumping before killPlayer runs, and the display probably reads them to play sounds. Clearing them in reset would swallow the effects of the very jump that won the level.

Stopping the enemies has two parts. First, every enemy of the current level that is not yet destroyed gets destroyed. destroy() and isDestroyed are already used this way in destroyAllTest, and the enemy's run loop probably ends once it is destroyed. Second, every recorded thread that is still alive is interrupted, in case it is sleeping between moves. After that the array is set to null. The method has to be safe before the first level exists and when called twice, so it checks level and enemyThreads for null. initializeLevel calls it before building the new level too. That way, a caller that re-initializes without a death or win first does not stack a second set of threads. One thing still to check is whether destroy() raises any display effect. If it does, the display might play it when a level ends, and that would need a quieter stop.

For the threads to be stoppable, they all have to be recorded. Today the array is sized by level.numberOfEnemies, and the comment admits that a smaller count makes the store throw. I will count the enemies actually listed and size the array to the larger of that count and numberOfEnemies. A level whose count is right gets the same array length as before, and the comment now describes the new sizing.

The class comment will describe the lives rule and what reset does. The comment that used to claim an assumption about numberOfEnemies changes with the sizing. Nothing callers use is renamed. The constructor signature, userInput, jumpInput, initializeLevel and destroyAllTest keep their shapes. The destroyAllTest path that the rules test drives is untouched.

A test should pin down the lives counting. Start with 7 on some level, force deaths while a stik stays active, and check lives go 6, 5 and so on. Then check that the death that empties them sets gameOver, lowers the level by one and refills to 7. The next userInput should clear the flag. Another case should cover game over on level 0, where the level must stay 0. For winLevel, a game constructed with 3 lives should hold 3 after a won level. A final case should call killPlayer after initializeLevel and check that every enemy of that level reports isDestroyed.

@@ -3,7 +3,10 @@
  * each step. userInput clears the per-step flags, tries a jump when jumpInput has marked the
  * player as at a connection, then moves the player. jump damages the connection in both directions
  * and can set off stik and enemy destruction. killPlayer decides between a death and a won level.
- * initializeLevel must run before the other methods, since they read level.
+ * Each death costs one life; losing the last one reports a game over, steps back one level (never
+ * below the first) and refills the lives to the count the game started with. reset stops the
+ * enemies of the attempt that just ended. initializeLevel must run before the other methods, since
+ * they read level.
  */
 public class Stix
 {
@@ -33,6 +36,16 @@
 		boolean playRifleman;
 		boolean playArtillery;
 		boolean playBroken;
+		/**
+		 * Number of lives the game started with; a won level or a game over refills the player to
+		 * this count.
+		 */
+		int startingLives = 7;
+		/**
+		 * Set by killPlayer when the last life is lost; cleared at the start of each step like
+		 * playerKilled.
+		 */
+		boolean gameOver = false;
 
 		public Stix(int lives, int level, byte aggressive)
 		{
@@ -42,6 +55,11 @@
 			this.playArtillery = false;
 			this.playBroken = false;
 
+			if (lives < 1)
+			{
+				lives = 1;
+			}
+			startingLives = lives;
 			player.lives = lives;
       currentLevel = level;
 			this.aggressive = aggressive;
@@ -52,6 +70,7 @@
 			playerKilled = false;
 			levelWon = false;
 			destroyStik = false;
+			gameOver = false;
 
 			if (player.onConnect >= 0)
 			{
@@ -198,20 +217,33 @@
 	}
 	else
 	{
-		player.lives = player.lives - 1;
-		player.lives = 7;
-
-		if (player.lives == 0)
+		loseLife();
+		reset();
+	}
+}
+
+/**
+ * Takes one life from the player. When none are left the game is over: gameOver is set, the player
+ * falls back one level, never below the first, and starts again with startingLives.
+ */
+public void loseLife()
+{
+	player.lives = player.lives - 1;
+	if (player.lives <= 0)
+	{
+		gameOver = true;
+		if (currentLevel > 0)
 		{
 			currentLevel--;
-			player.lives = 7;
-		}
-		reset();
+		}
+		player.lives = startingLives;
 	}
 }
 
 public void initializeLevel()
  {
+	 // Enemies of an earlier attempt must not keep running alongside the new level's enemies.
+	 stopEnemies();
 	 levels = new Levels(this);
    level = levels.levels[currentLevel];
 	 level.initializeLevel();
@@ -224,9 +256,14 @@
 	 player.currentStik = level.stiks[0];
 	 player.position = level.startPosition;
 
-	 // Assumes numberOfEnemies is at least the size of level.enemies; otherwise the array store
-	 // throws.
-	 enemyThreads = new Thread[level.numberOfEnemies];
+	 // Sized to hold a thread for every enemy actually listed, even when numberOfEnemies is
+	 // smaller, so that stopEnemies can reach each one.
+	 int listedEnemies = 0;
+	 for (Enemy enemy: level.enemies)
+	 {
+		 listedEnemies++;
+	 }
+	 enemyThreads = new Thread[Math.max(listedEnemies, level.numberOfEnemies)];
    int enemyCounter = 0;
 	 for (Enemy enemy: level.enemies)
 	 {
@@ -245,11 +282,47 @@
 	reset();
 	levelWon = true;
 	restart = true;
-	player.lives = 7;
-}
-
+	player.lives = startingLives;
+}
+
+/**
+ * Ends the attempt that just finished: its enemies are stopped and any connection marked by
+ * jumpInput is cleared, so nothing of it acts on the next initializeLevel.
+ */
 public void reset()
 {
-}
-
-}
+	stopEnemies();
+	player.onConnect = -1;
+}
+
+/**
+ * Stops the enemies of the current level: each one not yet destroyed is destroyed, and every enemy
+ * thread still alive is interrupted. Safe to call before the first level is set up and more than
+ * once.
+ */
+public void stopEnemies()
+{
+	if (level != null)
+	{
+		for (Enemy enemy: level.enemies)
+		{
+			if (!enemy.isDestroyed)
+			{
+				enemy.destroy();
+			}
+		}
+	}
+	if (enemyThreads != null)
+	{
+		for (Thread thread: enemyThreads)
+		{
+			if (thread != null && thread.isAlive())
+			{
+				thread.interrupt();
+			}
+		}
+		enemyThreads = null;
+	}
+}
+
+}
